Switching the sort type, or pulling to refresh, while the session list's categories are still loading can leave the screen wrong. Every category answer is shown when it arrives, so a slow answer to an earlier request can replace the categories of the sort type chosen last. It also re-enables the drop-down and stops the refresh spinner while the newer request is still running. Loading the sessions of a category stops that spinner early too.

Only the most recent category request should affect the screen; answers to older ones, including their no-internet message, should be ignored. The spinner should run until that request is answered.

The category load is asynchronous as far as this presenter is concerned: fetchCategoryList disables the drop-down, turns the spinner on, and hands getCategoryListByType a callback. The callback's only check is whether the view is still attached. It never asks whether the answer it carries is still the one the screen is waiting for, and nothing in fetchCategoryList prevents a second call while the first is outstanding.

So the outcome depends on arrival order. Each callback closes over its own sortByTypeId and passes it to updateCategoryList, which means a late answer does not merely refresh the current list, it brings the old sort type back with it. The same callback then enables the drop-down, recalculates the filter visibility from the old list and switches the spinner off, all on behalf of a request the user has moved away from.

A concrete case: the first call is fetchCategoryList(R.id.sort_by_date, false) and the second, made before any answer, is fetchCategoryList(R.id.sort_by_track, false). Suppose the track answer comes first with one category, and the date answer follows with three. Today the view gets the track list with filterVisibility(false), and then the date list with filterVisibility(true). The last choice was track, yet the screen ends with three days and a visible filter.

The opposite order is milder but still wrong. If the date answer comes first, the view shows the days, calls dropDownEnabled(true) and swipeRefreshing(false), and looks finished although the track request is still open. The user can pick a day from a drop-down that is about to be replaced. The comment above the two opening calls promises that both flags hold until the category callback runs, which is only meaningful when there is a single callback.

There is a second way to break that promise. fetchLectureList finishes with an unconditional swipeRefreshing(false). That is right when nothing else is loading, but if sessions are requested while categories are pending, the spinner disappears although the category request is still running. Fixing only the callback would leave this hole, so both belong to the same change.

I number the requests. fetchCategoryList increments latestCategoryRequest and keeps the value in a local that the callback captures; the callback returns at once when the two differ. In the example the date request is 1 and the track request is 2. When the date answer arrives, 1 is compared with 2 and nothing reaches the view, so the track list and its hidden filter stay. In the opposite order, the date answer is dropped first and the drop-down stays disabled until request 2 answers.

Comparing the sort type instead of a number is tempting because it is already in scope, but it is too weak. A plain load followed by a pull to refresh uses the same sort type twice, and the plain answer arriving last could put older categories over the refreshed ones. Refusing a new request while one is pending is worse, since it would throw away the user's latest choice and keep the earlier one. Cancelling the old load would need support from the DAO, and ignoring its answer gives the screen the same result.

For the spinner I need to know whether the latest request is still open, which the number alone does not say. A boolean, categoriesPending, is set together with the number and cleared when the matching answer arrives. fetchLectureList then passes it to swipeRefreshing. With no category request open the value is false, exactly what is passed today; with one open it is true, which leaves the spinner as fetchCategoryList set it. The empty-state flag and the session list are still delivered either way.

Order inside the callback matters. The staleness check comes first, so an old answer cannot clear the flag for a newer request. The flag is cleared next, ahead of the attachment check, so an answer that finds no view does not leave the presenter believing that a load is still open. It is also cleared before updateCategoryList, because the view probably reacts to new categories by asking for sessions, and that call should already see the category load as done.

The view updates themselves move into a private showCategories, which leaves the callback as just the decision whether an answer counts. The calls keep their present order and arguments, including the count taken before null entries are dropped. The no-internet toast stays tied to the answer being shown: a superseded refresh no longer raises it, because that message would describe a request the user has already replaced. That is a visible difference, and I want it stated up front.

If the DAO invokes the same callback more than once, say for stored data and then for a network result, both calls carry the current number and both are shown, as now. What I do need to check is that it always answers every request. If it merged overlapping requests and answered only the first, the newest would never be accepted. The drop-down already depends on an answer arriving, so this is probably safe. I also assume that callbacks arrive on the main thread, since they touch the view directly, so plain fields are probably enough.

Nothing changes for callers. SessionListActivity constructs the presenter with itself as the only argument, and that constructor stays as it is, as do the signatures of the contract methods I touch. The header comment does need adjusting, because it says that each result goes to the view, and that stops being true for superseded category answers.

A test should hold two callbacks and release them by hand. Releasing the second and then the first must produce exactly one updateCategoryList, for the later sort type. Releasing the first alone must produce no dropDownEnabled(true) and no swipeRefreshing(false). Another case requests sessions while categories are pending and expects the sessions to be delivered with swipeRefreshing(true), then swipeRefreshing(false) once the categories arrive. An offline refresh that is superseded should show no toast, while one that is still current should show it. Finally, a single request with nothing overlapping should produce the same sequence of view calls as today.

@@ -1,8 +1,9 @@
 /*
  * Loads the category list for a sort type through SessionDao and the sessions of one category
  * straight from Realm. Each result goes to the view together with the refresh, drop-down, filter
- * and empty-state flags. Agenda changes are written in a transaction on the lecture's own Realm,
- * and then reported to the view with the row position.
+ * and empty-state flags, except that a category list is dropped when a newer category request has
+ * been made in the meantime. Agenda changes are written in a transaction on the lecture's own
+ * Realm, and then reported to the view with the row position.
  */
 package com.dalnobex.event.ui.session.list
 
@@ -29,6 +30,9 @@
 /**
  * Categories come from SessionDao; the sessions of a category are read from Realm, ordered by start time.
  * A date category's id is its day as yyyyMMdd in the event's time zone.
+ *
+ * Category requests may overlap, for example when the sort type changes during a load. Only the
+ * latest one decides what the view shows, in whatever order the answers arrive.
  */
 class SessionListPresenter(view: SessionListContract.View) : BasePresenter<SessionListContract.View>(view),
     SessionListContract.Presenter {
@@ -44,26 +48,60 @@
      */
     private val editionId get() = EasyPreference.with(MyApp.getMyAppContext()).getInt("edition_id", 0)
 
+    /**
+     * Number of the latest category request. Each callback remembers the number of its own request
+     * and does nothing once the two differ. The sort type would not be enough to tell requests
+     * apart, since a refresh repeats the type of the load before it.
+     */
+    private var latestCategoryRequest = 0
+
+    /**
+     * True from the start of the latest category request until its first answer. The refresh
+     * spinner must stay on for that long, even if sessions are loaded in between.
+     */
+    private var categoriesPending = false
+
     override fun fetchCategoryList(sortByTypeId: Int, isRefresh: Boolean) {
         if (!isViewAttached) return
-        // The drop-down stays disabled and the refresh spinner stays on until the category
-        // callback runs.
+        // From here on, the answer to any earlier request is out of date.
+        val request = ++latestCategoryRequest
+        categoriesPending = true
+        // The drop-down stays disabled and the refresh spinner stays on until the callback of the
+        // latest request runs.
         view?.dropDownEnabled(false)
         view?.swipeRefreshing(true)
         sessionDao.getCategoryListByType(sortByTypeId, isRefresh, object : IPassList<SessionFilterDetail?> {
             override fun handleData(response: PassList<SessionFilterDetail?>) {
+                // A newer request now owns the list, the drop-down and the spinner.
+                if (request != latestCategoryRequest) return
+                // Cleared before the view is updated, so that sessions requested in response to
+                // the new categories already see this load as finished.
+                categoriesPending = false
                 // The view may have detached while the categories loaded; in that case nothing is
                 // updated.
                 val view = view ?: return
-                view.updateCategoryList(sortByTypeId, response.list.filterNotNull().toMutableList())
-                view.dropDownEnabled(true)
-                // The filter is offered only when there is more than one category, counted on the
-                // list before null entries are dropped.
-                view.filterVisibility(response.list.size > 1)
-                view.swipeRefreshing(false)
-                if (isRefresh && !view.isNetworkConnected) view.showToastMessage(R.string.no_internet)
+                showCategories(view, sortByTypeId, response, isRefresh)
             }
         })
+    }
+
+    /**
+     * Shows the answer to the latest category request and releases the drop-down and the spinner.
+     * Must not be called for a request that a newer one has replaced.
+     */
+    private fun showCategories(
+        view: SessionListContract.View,
+        sortByTypeId: Int,
+        response: PassList<SessionFilterDetail?>,
+        isRefresh: Boolean
+    ) {
+        view.updateCategoryList(sortByTypeId, response.list.filterNotNull().toMutableList())
+        view.dropDownEnabled(true)
+        // The filter is offered only when there is more than one category, counted on the list
+        // before null entries are dropped.
+        view.filterVisibility(response.list.size > 1)
+        view.swipeRefreshing(false)
+        if (isRefresh && !view.isNetworkConnected) view.showToastMessage(R.string.no_internet)
     }
 
     override fun fetchLectureList(sortByTypeId: Int, sessionFilterDetail: SessionFilterDetail, isRefresh: Boolean) {
@@ -92,7 +130,9 @@
         view.sessionEmptyVisibility(sessions.isEmpty())
         // The results are copied into a new unmanaged RealmList, the form the view expects.
         view.updateSessionList(if (sortByTypeId == R.id.sort_by_track) id else 0, sortByTypeId, RealmList<RMSession>().apply { addAll(sessions) })
-        view.swipeRefreshing(false)
+        // The sessions are ready, but the spinner goes on while a category request is still open;
+        // its callback turns the spinner off.
+        view.swipeRefreshing(categoriesPending)
     }
 
     override fun isTrackAvailable(appEditionId: Int) {
